Every request method in LivenessRepository spells out the same steps by hand: the login token, often the uid, the DefaultHttp call, and the conversion of the response into a bean. Any change to how these requests are signed or parsed has to be repeated in up to ten places, and a missed one would go unnoticed. Rework the class so that each of these steps is written once and each method shows only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters, returned values, null on failure, and refusal message from fetchReward.

LivenessRepository has ten request methods, and each one assembles its request from nothing. All ten create a HashMap and put the token from MyApplication.userData.login into it. Five of them, fetchSignInfo, fetchSignGameList, signIn, limitSignInGame and fetchExchangeRecord, also put the uid. All ten then create a DefaultHttp and write out the same createGet, url, setParam chain. What really differs between them is the endpoint, a few extra parameters and the target type, and those are hard to pick out among the repeated lines.

The repetition has a cost beyond length. Signing and parsing are rules of the whole liveness screen, yet they are stored as ten copies. If one copy drifts, for example by leaving out the uid, the compiler has nothing to say about it, and the method most likely just returns null or a refusal at run time. I want each rule to have a single home, so that reading one public method tells me what is special about that request and nothing else.

Looking at the response side, I see three shapes rather than one. getTaskList, fetchValues and fetchConfig take a DResult, check isSuccess() and convert getData(). fetchSignInfo, fetchSignGameList and fetchExchangeRecord take the raw string and convert its "data" object without looking at any status. The remaining four each have something of their own: fetchReward tests the status against 1, fetchOrangeCount converts the whole result, and signIn and limitSignInGame hand back the DResult as received.

It is tempting to fold the raw-string methods into the DResult path, since both end in a bean built from "data". I decide against that. The raw-string methods do not check success today, so a response with a usable "data" object and a failure status still produces a bean. Sending them through isSuccess() would turn that bean into null, which is a change in results and not a tidy-up. So there are two request-and-convert helpers, one per shape, and the difference between them is stated in their comments.

The parameters get two small builders. One starts a map with the token, and the other extends that map with the uid. They return an ordinary HashMap, so a method with more to send keeps adding to it just as it does now: fetchReward adds task_type, limitSignInGame adds its four numbers, and fetchExchangeRecord adds page and the fixed limit of 10. The token or uid goes in before the extra keys, but no key is written twice, so the finished map holds the same entries whichever is put first.

Where to catch exceptions is the point that needs the most care. The obvious next step would be to move the try and catch into the helpers as well and reduce each public method to one line. That would break a guarantee. The endpoint, such as MyApplication.webConfig.activeValues, is an argument, and so is the parameter map; Java evaluates both before the helper body starts. If webConfig or the login is null, the NullPointerException would be thrown in the public method, outside the helper's try, and would reach the caller instead of becoming null.

For that reason every public method keeps its own try block, with the endpoint and the parameters read inside it, and the helpers simply let exceptions pass. I declare the ones that send a request as throwing Exception. JSONObject can throw a checked exception on Android, and the network calls may declare one too; the present catch of Exception covers either case, so the wide declaration is the safe match. The helpers are private, so the clause does not reach anyone outside the class.

The conversion through Gson also gets one home. Today the pattern of writing a value to JSON and reading it back as a typed object appears five times. The shared version takes an Object and a reflective Type, because the task list needs the TypeToken for List<LivenessTaskBean> while the other beans only need their class, and a Class is itself a Type. The price is that the compiler cannot check that the Type matches the assigned variable. The present TypeToken call already has that weakness, and with private helpers and few call sites I accept it.

fetchReward stays closer to its current form than the rest. With a task type of 3 and a response of status 0 and some refusal text, the present lines skip conversion and put that text into errorMsg on the bean made at the start. The new lines send the same task_type and token, test the same status against 1, and fill errorMsg the same way. With status 1 the data is converted to LivenessReward, and a null result still sets the bean to null. Using the isSuccess() helper here would lose the refusal message, so I do not.

fetchOrangeCount is the other exception worth protecting. It converts the whole DResult, because the fields of OrangeBean are matched against the top level of the result and not against getData(). If it went through the helper for getData() it would still compile and would probably yield an empty or wrong bean. It therefore requests the DResult, checks success itself and passes the result object to the conversion. The existing comment that explains this stays beside the call, since it is exactly what a later reader might be tempted to simplify.

A concrete case for the raw-string shape is fetchExchangeRecord with page 2. Now and afterwards the map holds token, uid, page as "2" and limit as "10", sent to the same my_exchange_record endpoint. If the body is {"data":{}}, both forms give an ExchangeRecordInfo with nothing filled in from the response. If the body is {"data":[]}, getJSONObject throws because an array is not an object, the catch prints the trace, and the method returns null in both forms.

The present raw-string methods also test dataJO against null after calling getJSONObject. That test can never fail, because getJSONObject either returns an object or throws; it is optJSONObject that returns null. I leave the test out of the shared helper and keep the comment that says an absent or wrongly typed "data" ends in the caller's catch. No response takes a different path because of this.

Nothing outside the class has to follow. LivenessPresenter holds one repository and returns what each method gives it, so the public names, argument lists and return types are the contract, and all of them stay. The order of the four int arguments of limitSignInGame matters in particular, because a swap there would compile without complaint. The only new import is java.lang.reflect.Type.

A test should pin down the places where the shapes differ. It should check that a failure status gives null from fetchValues, that the same status with a "data" object still gives a bean from fetchSignInfo, that fetchReward with status 0 carries the server's message, and that fetchOrangeCount reads top-level fields. It should also set webConfig and the login to null in turn and expect null rather than an exception, since that is the guarantee a careless later simplification would break first. DefaultHttp is created directly inside the class, so such a test probably needs a local server to answer it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,28 +33,75 @@
 public class LivenessRepository {
 
     /**
+     * Starts a parameter map with the logged-in user's token. A missing login or user data throws
+     * here, so this is called inside the try block of each request method.
+     */
+    private HashMap<String, String> tokenParam() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("token", MyApplication.userData.login.token);
+        return param;
+    }
+
+    /**
+     * Same as tokenParam, with the uid added for the endpoints that also need it.
+     */
+    private HashMap<String, String> userParam() {
+        HashMap<String, String> param = tokenParam();
+        param.put("uid", MyApplication.userData.login.uid);
+        return param;
+    }
+
+    /**
+     * Runs the GET request and returns the DResult as received, which may be null.
+     */
+    private DResult requestResult(String url, HashMap<String, String> param) throws Exception {
+        DefaultHttp http = new DefaultHttp();
+        return http.createGet().url(url).setParam(param).getResultSyn();
+    }
+
+    /**
+     * Converts getData() to the given type only when the result reports success; a null result or
+     * a failure status yields null.
+     */
+    private <T> T requestData(String url, HashMap<String, String> param, Type type) throws Exception {
+        DResult result = requestResult(url, param);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return convert(result.getData(), type);
+    }
+
+    /**
+     * Converts the "data" object of the raw response string; no status field is checked.
+     */
+    private <T> T requestDataObject(String url, HashMap<String, String> param, Class<T> type) throws Exception {
+        DefaultHttp http = new DefaultHttp();
+        String json = http.createGet().url(url).setParam(param).getResultSynBeString();
+        // getJSONObject throws when "data" is absent or not an object, so such responses end in
+        // the catch of the calling method.
+        JSONObject dataJO = new JSONObject(json).getJSONObject("data");
+        return new Gson().fromJson(dataJO.toString(), type);
+    }
+
+    /**
+     * Writes generic parsed JSON back to a string and reads it again as the given type.
+     */
+    private <T> T convert(Object source, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /**
      * Returns the task list only when the result reports success; a null result, a failure status
      * or any exception yields null.
      */
     public List<LivenessTaskBean> getTaskList() {
         List<LivenessTaskBean> list = null;
         try {
-            HashMap<String, String> param = new HashMap<>();
-            // A missing login or user data throws here, and the catch below turns that into a null
-            // return.
-            param.put("token", MyApplication.userData.login.token);
-            DefaultHttp http = new DefaultHttp();
-            DResult foreResult = http.createGet().url(MyApplication.webConfig.activeTaskList).setParam(param).getResultSyn();
-            if (foreResult != null) {
-                if (foreResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    // getData() comes back as generic parsed JSON, so it is written back to JSON
-                    // and read again with a TypeToken to get typed LivenessTaskBean elements.
-                    list = gson.fromJson(gson.toJson(foreResult.getData()), new TypeToken<List<LivenessTaskBean>>() {
-                    }.getType());
-                }
-
-            }
+            // The TypeToken is needed to get typed LivenessTaskBean elements in the list.
+            Type listType = new TypeToken<List<LivenessTaskBean>>() {
+            }.getType();
+            list = requestData(MyApplication.webConfig.activeTaskList, tokenParam(), listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,17 +115,14 @@
     public LivenessReward fetchReward(int taskType) {
         LivenessReward bean = new LivenessReward();
         try {
-            HashMap<String, String> param = new HashMap<>();
+            HashMap<String, String> param = tokenParam();
             param.put("task_type", StringUtil.intToString(taskType));
-            param.put("token", MyApplication.userData.login.token);
-            DefaultHttp http = new DefaultHttp();
-            DResult foreResult = http.createGet().url(MyApplication.webConfig.activeReward).setParam(param).getResultSyn();
+            DResult foreResult = requestResult(MyApplication.webConfig.activeReward, param);
             if (foreResult != null) {
                 // Success here is tested as status 1, not through isSuccess(); any other status,
                 // for example 0, takes the errorMsg branch.
                 if (foreResult.getStatus() == 1) {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(gson.toJson(foreResult.getData()), LivenessReward.class);
+                    bean = convert(foreResult.getData(), LivenessReward.class);
                 } else {
                     // The server's message is kept so the presenter can show it and treat the
                     // claim as refused rather than failed.
@@ -102,19 +147,7 @@
     public LivenessValueBean fetchValues() {
         LivenessValueBean bean = null;
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            DefaultHttp http = new DefaultHttp();
-            DResult foreResult = http.createGet().url(MyApplication.webConfig.activeValues).setParam(param).getResultSyn();
-            if (foreResult != null) {
-                if (foreResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(gson.toJson(foreResult.getData()), LivenessValueBean.class);
-
-
-                }
-
-            }
+            bean = requestData(MyApplication.webConfig.activeValues, tokenParam(), LivenessValueBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,19 +161,7 @@
     public LivenessConfig fetchConfig() {
         LivenessConfig bean = null;
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            DefaultHttp http = new DefaultHttp();
-            DResult foreResult = http.createGet().url(MyApplication.webConfig.activeConfig).setParam(param).getResultSyn();
-            if (foreResult != null) {
-                if (foreResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(gson.toJson(foreResult.getData()), LivenessConfig.class);
-
-
-                }
-
-            }
+            bean = requestData(MyApplication.webConfig.activeConfig, tokenParam(), LivenessConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,20 +174,12 @@
     public OrangeBean fetchOrangeCount() {
         OrangeBean bean = null;
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(MyApplication.webConfig.orangeshopGetUserOrangeCount).setParam(param).getResultSyn();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    // The whole result is converted, not getData(), so OrangeBean fields are
-                    // matched against the top-level fields of DResult.
-                    bean = gson.fromJson(gson.toJson(result), OrangeBean.class);
-
-                }
+            DResult result = requestResult(MyApplication.webConfig.orangeshopGetUserOrangeCount, tokenParam());
+            if (result != null && result.isSuccess()) {
+                // The whole result is converted, not getData(), so OrangeBean fields are
+                // matched against the top-level fields of DResult.
+                bean = convert(result, OrangeBean.class);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,18 +195,7 @@
             // The endpoint is the apiApart base plus a fixed path, unlike the webConfig fields
             // used by the methods above.
             final String url = MyApplication.webConfig.apiApart + "user/v2/user/get_sign_info_get";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            param.put("uid", MyApplication.userData.login.uid);
-            DefaultHttp http = new DefaultHttp();
-            String json = http.createGet().url(url).setParam(param).getResultSynBeString();
-            JSONObject jo = new JSONObject(json);
-            // getJSONObject throws when "data" is absent or not an object, so such responses end
-            // in the catch and return null; no status field is checked.
-            JSONObject dataJO = jo.getJSONObject("data");
-            if (dataJO != null) {
-                return new Gson().fromJson(dataJO.toString(), SignInfoBean.class);
-            }
+            return requestDataObject(url, userParam(), SignInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,16 +210,7 @@
         SignInfoGameList result = null;
         try {
             final String url = MyApplication.webConfig.apiApart + "user/v2/user/sign_in_award_game_list_get";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            param.put("uid", MyApplication.userData.login.uid);
-            DefaultHttp http = new DefaultHttp();
-            String json = http.createGet().url(url).setParam(param).getResultSynBeString();
-            JSONObject jo = new JSONObject(json);
-            JSONObject dataJO = jo.getJSONObject("data");
-            if (dataJO != null) {
-                return new Gson().fromJson(dataJO.toString(), SignInfoGameList.class);
-            }
+            result = requestDataObject(url, userParam(), SignInfoGameList.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,12 +224,7 @@
         DResult result = null;
         try {
             final String url = MyApplication.webConfig.apiApart + "user/v2/user/set_sign_in_get";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            param.put("uid", MyApplication.userData.login.uid);
-            DefaultHttp http = new DefaultHttp();
-            result = http.createGet().url(url).setParam(param).getResultSyn();
-
+            result = requestResult(url, userParam());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,16 +240,12 @@
         DResult result = null;
         try {
             final String url = MyApplication.webConfig.apiApart + "user/v2/user/sign_in_limit_game";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
+            HashMap<String, String> param = userParam();
             param.put("gindex", gindex + "");
             param.put("integral", integral + "");
             param.put("limit_time", limitTime + "");
             param.put("mark", mark + "");
-            param.put("uid", MyApplication.userData.login.uid);
-            DefaultHttp http = new DefaultHttp();
-            result = http.createGet().url(url).setParam(param).getResultSyn();
-
+            result = requestResult(url, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,20 +259,11 @@
     public ExchangeRecordInfo fetchExchangeRecord(int page) {
         try {
             final String url = MyApplication.webConfig.apiApart + "user/v2/user/my_exchange_record";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
+            HashMap<String, String> param = userParam();
             param.put("page", page + "");
             // The page size is fixed at 10, so page picks which block of 10 records comes back.
             param.put("limit", "10");
-            param.put("uid", MyApplication.userData.login.uid);
-            DefaultHttp http = new DefaultHttp();
-            String json = http.createGet().url(url).setParam(param).getResultSynBeString();
-            JSONObject jo = new JSONObject(json);
-            JSONObject dataJO = jo.getJSONObject("data");
-            if (dataJO != null) {
-                return new Gson().fromJson(dataJO.toString(), ExchangeRecordInfo.class);
-            }
-
+            return requestDataObject(url, param, ExchangeRecordInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
